The ad placer is sometimes given a visible range that does not match what is on screen. When none of the visible rows has a known position, it receives a start of Integer.MAX_VALUE and an end of 1. When ads are inserted or the number of content rows changes, rows not yet bound again are still counted at their old positions.

The placer should only receive ranges built from current positions, and should keep its last range when no position is known. Ranges for rows with current positions must stay as they are.

The visible range comes from updateVisiblePositions. It looks up each visible view in viewPositions, keeps the smallest and largest position it finds, and calls adPlacer.setVisibleRange with the smallest and one past the largest. Everything depends on that map being right at the moment a visibility report arrives. I see two ways it is not, and both end in the same call to the placer.

The first is the empty case. The running values start at Integer.MAX_VALUE and 0, and the call at the end is unconditional. If the list of views is empty, or none of its views has a recorded position, the placer gets setVisibleRange(2147483647, 1). That is an inverted range whose end nevertheless looks like a real position near the top of the list. The present comment even documents it, but it describes no set of rows at all.

The second is staleness. A position enters the map only in onBindView, and it stays until the same view is bound again or the view is collected. Adjusted positions, however, move whenever an ad is placed or removed above a row, and whenever the content grows or shrinks. The placement listener today only calls notifyChanged on the observers, and setOriginalCount only forwards the count, so neither touches the recorded positions. Between such a change and the next layout, a visibility report reads numbers from the previous arrangement.

Take rows on screen recorded at 4, 5, 6 and 7, and an ad placed at position 2. The rows now belong at 5 to 8. A report that arrives before they are bound again gives setVisibleRange(4, 8) under the present lines, whereas the matching range is (5, 9). A shrinking list is worse: with recorded positions 20 and 21 and the content cut down to three rows, the same window yields (20, 22), which may lie wholly past the end of the list.

My answer is to forget every recorded position when the arrangement changes, and to stay silent when no visible row has a known one. In the first example the early report then finds an empty map and makes no call. Once the rows are bound again at 5 to 8, the next report gives (5, 9). In the shrinking example nothing is sent until the remaining rows are bound. The two halves need each other: clearing the map without the check for an empty result would simply produce the inverted range more often.

I considered shifting the recorded positions instead of dropping them. That would need to know exactly which positions gained or lost a row, and onPlacementChanged carries no arguments. Mapping old adjusted positions through the placer does not work either, because by the time the listener runs the placer probably answers for the new arrangement. Clamping the range to the adjusted count would hide the shrinking case but leave the shifted one wrong. Dropping the entries is cheap, since a notified list binds its visible rows again anyway.

For the empty case the alternative is to send a well-formed empty range such as (0, 0). I prefer no call. An empty range at zero still points at the top of the list, and a placer that prepares ads around the end of the range could act there. Leaving the last known range in place makes no claim about rows nobody has located. The cost is that the placer is not told when nothing is visible, but the present values never said that clearly either.

Order matters in both triggers. An observer may react to notifyChanged synchronously, and if it bound rows on the spot, clearing afterwards would wipe fresh positions. So the map is cleared before the observers hear anything. The same holds for setOriginalCount: forwarding the count may itself cause a placement change, so I record the new count and clear first, then hand the count to the placer.

setOriginalCount must not clear on every call. It may well be invoked again with an unchanged count, possibly at moments when no binding follows, and then valid positions would vanish and reports would go quiet. I therefore keep the last count and clear only when the new one differs. It starts at -1, which no real count equals, so the first call clears a map that is still empty. A content change that keeps the count the same moves no row, so leaving the entries alone is right there.

The initial end value has to change too. With 0 as its start, a lone visible row at position 0 and no known row at all both leave end at 0. Starting at -1 separates them: the row at position 0 still gives setVisibleRange(0, 1), while the unknown case leaves end at -1 and returns. Ordinary ranges are untouched, so positions 4, 5 and 7 still give (4, 8), and views without a position are still skipped when others have one.

One assumption deserves a check: that the base adapter passes both kinds of change on to the list, so that visible rows really go through onBindView again. It probably does, because a list view otherwise shows outdated rows. Binding also hands the view to the tracker once more through addView, which should lead to a new report, though that depends on the tracker and I would confirm it. Until then the placer holds the range it had before the change, which this fix does not translate.

Tests can drive this with a mocked tracker and placer by capturing both listeners. They should pin that an empty or unknown set of views causes no setVisibleRange call, that position 0 alone gives (0, 1), and that 4, 5 and 7 give (4, 8). They should also cover silence after a placement change until rows are bound again, positions bound by an observer during the notification surviving, and a repeated identical count leaving the positions usable while a different one discards them.

@@ -4,8 +4,9 @@
  * positions, and supplies the CachedNativeAd for each ad position. This adapter turns those ads
  * into NativeAdView rows, reusing recycled views where it can. Each bound row is recorded with its
  * position and watched by a VisibilityTracker, whose reports become the visible range handed to
- * the placer. Loader results feed ads and settings into the placer, and placement changes are
- * broadcast to observers registered here.
+ * the placer. Recorded positions are dropped whenever rows may have moved, and a report without
+ * any known position leaves the placer's range alone. Loader results feed ads and settings into
+ * the placer, and placement changes are broadcast to observers registered here.
  */
 package com.privito.sdk.nativead;
 
@@ -51,9 +52,16 @@
     private final NativeAdView.Attributes attributes;
     /**
      * Maps each bound row view to the adjusted position it was last bound to. Weak keys let
-     * discarded views drop out without explicit removal.
+     * discarded views drop out without explicit removal. The map is emptied when ads are placed
+     * or removed and when the content count changes, because the positions in it may then belong
+     * to other rows. Binding a row again restores its entry.
      */
     private final WeakHashMap<View, Integer> viewPositions;
+    /**
+     * The content count last passed to setOriginalCount, or -1 before the first call. Lets a
+     * repeated call with the same count keep the recorded positions.
+     */
+    private int lastOriginalCount = -1;
     private final VisibilityTracker visibilityTracker;
     private final Loader.Loadable loadable;
     private final AdPlacer adPlacer;
@@ -154,6 +162,9 @@
         adPlacer.setPlacementListener(new AdPlacer.PlacementListener() {
             @Override
             public void onPlacementChanged() {
+                // Cleared before the observers run, so that positions recorded by an observer
+                // that rebinds rows right away are kept.
+                forgetViewPositions();
                 dataSetObservable.notifyChanged();
             }
         });
@@ -267,6 +278,12 @@
 
     @Override
     public void setOriginalCount(final int originalCount) {
+        // Rows move only when the count really changes. The positions are cleared before the
+        // placer hears of the new count, since it may report a placement change from this call.
+        if (originalCount != lastOriginalCount) {
+            lastOriginalCount = originalCount;
+            forgetViewPositions();
+        }
         adPlacer.setOriginalCount(originalCount);
     }
 
@@ -338,7 +355,8 @@
 
     @Override
     public void onBindView(View resultView, int position) {
-        // A view rebound to another position overwrites its earlier entry.
+        // A view rebound to another position overwrites its earlier entry. After the positions
+        // have been forgotten, this is the only place that makes a row known again.
         viewPositions.put(resultView, position);
         visibilityTracker.addView(resultView, VISIBILITY_CHECKER, VISIBILITY_OPTIONS);
     }
@@ -362,12 +380,22 @@
         return 8;
     }
 
+    /**
+     * Drops every recorded row position. Called when adjusted positions may have shifted, so that
+     * a visibility report arriving before the rows are bound again is not built from positions of
+     * the previous arrangement.
+     */
+    private void forgetViewPositions() {
+        viewPositions.clear();
+    }
+
     private void updateVisiblePositions(final List<View> visibleViews) {
         // Builds the range from the smallest position to one past the largest, e.g. visible
         // positions 4, 5 and 7 give setVisibleRange(4, 8). Views with no recorded position are
-        // skipped. If no position is known, the call receives Integer.MAX_VALUE and 1.
+        // skipped. The end starts at -1 so that a single row at position 0 can be told apart
+        // from no known row at all.
         int start = Integer.MAX_VALUE;
-        int end = 0;
+        int end = -1;
 
         for (final View view : visibleViews) {
             final Integer position = viewPositions.get(view);
@@ -377,6 +405,12 @@
             }
         }
 
+        // Without a known position there is no range to report, and the placer keeps the last one
+        // it was given.
+        if (end < 0) {
+            return;
+        }
+
         adPlacer.setVisibleRange(start, end + 1);
     }
 
